Each vector slider always spans 50 steps around its current value. At finer precisions that reach is tiny: at 0.01 a slider covers only half a unit, so moving a coordinate any distance means dragging, releasing and dragging again. There is a `SLIDER_WIDTH` value in the panel, but nothing reads it, and the 25-step halves are hard-coded.

Callers should be able to choose how many steps a slider spans. The new span should apply to all three sliders at once, centred on where they stand. Changing the span must not alter the coordinates the panel reports or reformat what the fields show.

The panel keeps each axis as a text field plus a slider. The slider holds an integer step count, and `sliderPrecision` turns that count into a displayed value. Whenever a slider is moved by typing or by a mouse release, `adjustSlider` recenters its range on the new step. It does this with literal offsets: `setMaximum(i+25)` and `setMinimum(i-25)`. The span is therefore fixed at 50 steps.

There is a `protected int SLIDER_WIDTH = 50` field, but it is never read, so it looks like this option was meant to exist. The fixed span suits the default precision of 0.1, where 50 steps cover five units. It stops suiting once `setSliderPrecision` is used to go finer. At 0.01, typing "1.27" gives step 127 and range 102..152, which is 1.02 to 1.52. Dragging to either end and releasing extends the reach by only a quarter of a unit each time.

I want a public setter for the span that stores the value in `SLIDER_WIDTH`, plus a matching getter. `adjustSlider` will compute its bounds from the field instead of from 25. I keep the field's name and its protected visibility, since subclasses may already refer to it. With the default of 50, every range the panel produces stays exactly as it is today.

For the bounds, I take `below = SLIDER_WIDTH/2`, set the maximum to `i + SLIDER_WIDTH - below` and the minimum to `i - below`. For an even width this is symmetric: 50 gives i-25..i+25, which is the current behaviour. For an odd width the extra step goes above the thumb, so 51 at step 12 gives -13..38. Either way the range is exactly `SLIDER_WIDTH` steps wide. I considered just halving the width on both sides, but that would quietly shrink odd widths by one step.

The setter refuses widths below 2 with an `IllegalArgumentException`. At a width of 1, `below` is 0 and the thumb would sit on the minimum with no travel downward. Anything smaller leaves no usable slider at all. I do not guard against widths near the integer limit, where `i + SLIDER_WIDTH` could overflow; no sensible panel needs that.

A new width should take effect at once, not only after the next key or mouse release. So the setter recenters all three sliders on their current values through `adjustSlider`. The order inside `adjustSlider` keeps that safe. The new maximum is at least one step above `i` and is applied first, and the new minimum is at or below `i`. Because the current value is always inside the bounds, the model never clamps it and the step count is unchanged.

This is where the main hazard lies. `setValueIsAdjusting` and the two bound setters each fire a change event, so `stateChanged` runs several times. When the field does not have focus, `stateChanged` rewrites the text from the slider value. A programmatic call will usually come while no field has focus.

Take a field holding "1.27" at precision 0.1, with its slider on step 12. Recentering through the plain path would rewrite the field to "1.2". `getCoords` and `getParamString` read the field texts, so the reported coordinate would change just because the range was resized. It would also notify every `SliderChangeEventListener` several times, even though nothing the listeners care about has moved.

To prevent this, I add a private `rangeOnly` flag. The setter raises it around the three recenterings and clears it in a `finally` block. `stateChanged` returns at once while the flag is up. With the flag, the same example keeps "1.27" in the field, the slider keeps step 12, and its range becomes whatever the new width dictates. I update the comment in `stateChanged` about repeated notifications, because it should name the one place where they no longer happen.

Other ways of avoiding the event storm were less appealing. I could change the bounds through the model's `setRangeProperties` in a single call. That still fires one event, which still rewrites the text, and it would bypass `adjustSlider` so the width logic would live in two places. I could also store the width and apply it lazily at the next interaction. That would leave the visible range out of step with the setting the caller just chose.

The sliders' initial -25..25 range from `initComponents` stays as it is, because it already equals what a width of 50 gives. Several comments describe the width as a fixed 50 steps: the class header, the note above the x slider's bounds in `initComponents`, the example in `adjustSlider`, and the mouse-release example. I reword each of them to say the span comes from `SLIDER_WIDTH`, with 50 as the default. `SpherePanel` builds its origin with `new VectorPanel()` and uses only `getParamString`, `getCoords`, `fillSliders` and the listener methods. It therefore sees no difference unless it chooses to call the new setter.

A test should pin down four things. First, a default panel still yields -13..37 after "1.2" is typed at precision 0.1. Second, after a width of 400 at precision 0.01, typing "1.27" gives -73..327, which is -0.73 to 3.27. Third, setting the width on a panel whose field holds "1.27" leaves that text, `getCoords`, and the slider's value untouched, and notifies no listener. Fourth, widths of 1 and 0 throw, while 2 gives a range of i-1..i+1.

@@ -3,8 +3,9 @@
  * ways. A slider holds an integer step count, and moving it writes step times sliderPrecision into
  * its field, which it finds through the slider's accessible parent. Typing a number that
  * NumberVerifier accepts is truncated to a step, found through mapTxtSlider, and that slider's
- * 50-step range is recentered on it. Both paths notify SliderChangeEventListeners, and getCoords
- * and getParamString read the field texts, not the slider positions.
+ * range, SLIDER_WIDTH steps wide, is recentered on it; setSliderWidth changes that width for all
+ * three sliders. Both paths notify SliderChangeEventListeners, and getCoords and getParamString
+ * read the field texts, not the slider positions.
  */
 package valraro.jmol.objectintegration;
 
@@ -65,7 +66,45 @@
      * each slider's accessible parent, set in initComponents.
      */
     HashMap<JTextField, JSlider> mapTxtSlider = new HashMap<JTextField, JSlider>();
+    /**
+     * Number of steps each slider spans; adjustSlider puts the thumb in the middle of a range this
+     * wide, so the default 50 leaves 25 steps of travel on either side. Change it through
+     * setSliderWidth so the sliders are recentered at once.
+     */
     protected int SLIDER_WIDTH = 50;
+    /**
+     * Set while setSliderWidth recenters the sliders, so stateChanged neither rewrites the fields
+     * nor notifies listeners for range changes that leave every value where it was.
+     */
+    private boolean rangeOnly = false;
+
+    /**
+     * @return the number of steps each slider spans
+     */
+    public int getSliderWidth() {
+        return SLIDER_WIDTH;
+    }
+
+    /**
+     * Sets how many steps each slider spans and recenters all three on their current values. The
+     * field texts are left as they are, so getCoords and getParamString give what they gave
+     * before.
+     * @param sliderWidth the number of steps, at least 2 so the thumb has travel on both sides
+     */
+    public void setSliderWidth(int sliderWidth) {
+        if (sliderWidth < 2) {
+            throw new IllegalArgumentException("Slider width must be at least 2: " + sliderWidth);
+        }
+        SLIDER_WIDTH = sliderWidth;
+        rangeOnly = true;
+        try {
+            adjustSlider(xSlider, xSlider.getValue());
+            adjustSlider(ySlider, ySlider.getValue());
+            adjustSlider(zSlider, zSlider.getValue());
+        } finally {
+            rangeOnly = false;
+        }
+    }
     
     /** Creates new form VectorPanel */
     public VectorPanel() {
@@ -84,6 +123,11 @@
     }
 
     public void stateChanged(ChangeEvent evt) {
+       // setSliderWidth only moves the range around the thumb, so there is nothing to show or
+       // report.
+       if (rangeOnly) {
+           return;
+       }
        JSlider js = (JSlider)evt.getSource();
        // each slider's accessible parent is its paired text field
        JTextField jt = (JTextField)js.getAccessibleContext().getAccessibleParent();
@@ -93,8 +137,8 @@
        if (!(jt.isFocusOwner())) {
             jt.setText(decFormat.format(js.getValue()*sliderPrecision));
        }
-       // Runs for every model change, and adjustSlider makes several of them, so one edit can
-       // notify listeners more than once.
+       // Runs for every model change outside setSliderWidth, and adjustSlider makes several of
+       // them, so one edit can notify listeners more than once.
        fireSliderChangeEvent(new SliderChangeEvent(this)); 
     }
     
@@ -190,7 +234,7 @@
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 84, -1, -1));
 
         // Starts at -25..25 steps, which is -2.5..2.5 at precision 0.1; adjustSlider later shifts
-        // the range but keeps its 50-step width.
+        // the range and sizes it to SLIDER_WIDTH steps, 50 unless setSliderWidth changes it.
         xSlider.setMaximum(25);
         xSlider.setMinimum(-25);
         xSlider.setValue(0);
@@ -240,13 +284,15 @@
         fireSliderChangeEvent(new SliderChangeEvent(this));
     }
     
-    // recenters the slider's range around the given value
+    // recenters the slider's range around the given value, giving it SLIDER_WIDTH steps
     protected void adjustSlider(JSlider sdr, Integer i) {
        sdr.setValueIsAdjusting(true);
-       // Example: step 12 gives range -13..37 with the thumb in the middle, leaving 25 steps of
-       // travel on either side.
-       sdr.setMaximum(i+25);
-       sdr.setMinimum(i-25);
+       // Example: step 12 at the default width of 50 gives range -13..37 with the thumb in the
+       // middle, leaving 25 steps of travel on either side. An odd width puts the extra step
+       // above the thumb, so 51 gives -13..38.
+       int below = SLIDER_WIDTH/2;
+       sdr.setMaximum(i+SLIDER_WIDTH-below);
+       sdr.setMinimum(i-below);
        sdr.setValue(i);
        sdr.setValueIsAdjusting(false);
     }
@@ -297,8 +343,9 @@
 
     public void mouseReleased(MouseEvent evt) {
         JSlider js = (JSlider)evt.getSource();
-        // Recenters on the release point, so dragging to an end and releasing extends the reach: a
-        // release at 25 gives range 0..50.
+        // Recenters on the release point, so dragging to an end and releasing extends the reach: at
+        // the default width of 50 a release at 25 gives range 0..50, and a wider setting reaches
+        // further per drag.
         adjustSlider(js,js.getValue());
     }
 
